The question list adapter throws away the recycled row the list hands it and inflates a fresh item_user_question row, plus a full ButterKnife lookup of every view, on every getView call. Long question lists therefore scroll with needless work. Rows should be reused once they scroll off screen. The parts of a row that only some answer layouts touch must not leak from one question to another: the trip card, reply text, trip image and its tap target. A reused row must look and behave exactly as a freshly inflated one does today.

Right now getView ignores convertView completely. Every call runs View.inflate on item_user_question and builds a new ViewHolder, so ButterKnife.inject looks up 25 ids again. The holder is then thrown away with the row when it scrolls off. The existing comment says this on purpose: nothing set below carries over from another position. That is the only thing keeping the binding code correct, and it is also why the adapter does far more work than a list adapter should.

The fix I want is the usual one for a BaseAdapter. Keep the holder as the tag of the row's root view. When convertView arrives carrying a ViewHolder tag, reuse both. Only inflate and inject when there is nothing to reuse. I check the tag with instanceof rather than only checking for null, so a view this adapter did not build is never cast. The holder and view become final locals, because the voice bubble listener reaches hold.imgPlay from inside an anonymous class. Even once hold is assigned in two branches it is still effectively final.

The hard part is not the reuse itself. It is that the binding code was written for blank rows. Most of it is safe on a recycled row because it sets the same views on every call: question text, both avatars, length, time, like count and icon, the onlooker text, tvEmpty's width, and the listen styling. The listen styling sets tvListion's visibility, llParent's background and imgArrow's image in both arms of the is_listen test, so the later is_other override always starts from a fully written state.

The four-way layout choice is where state leaks. llAnswer, tvAnswerStatus, imgLike, tvLike and tvWatch are set in all four branches. tv_answer_reply and layout_xingcheng are not. The voice-answer branch and the final pending/expired branch touch neither. Only the reply branch sets the reply text and makes it VISIBLE, and only the trip branch sets the trip card VISIBLE, fills its texts and image, and gives it a click listener.

Take a row first bound to a bean with status 2, empty answer and answer_reply, and a non-empty trip title. It ends up with layout_xingcheng VISIBLE and a listener that opens XingChengFaBuActivity with that bean's publish code. If the same row is then bound to a bean with status 1, the else branch shows "待回答" but never touches layout_xingcheng. The old trip card would stay on screen, and tapping it would open the other question's trip. A reply bean followed by a voice-answer bean leaks the same way: the reply text stays visible.

I could add explicit GONE calls to the branches that skip these views. But that assumes I know the layout's default visibility, and the code hints I do not. The trip branch sets tv_answer_reply to GONE explicitly, which suggests its default may not be GONE. Hard-coding GONE risks changing what fresh rows show today.

So I let the holder record the state each of these views has right after inflation. That means the visibility and text of tv_answer_reply, the visibility and clickable flag of layout_xingcheng, the drawable of image_xingcheng, and the texts of text_name, txt_mudidi, txt_zonglicheng and txt_chuangjianyu. A small private method puts all of that back before the branches run. A recycled row then enters the branch logic in the same state as a freshly inflated one, so each branch keeps producing exactly what it produces today.

This also keeps a documented quirk intact. Title and publish date are written only when non-empty, which today leaves the layout's own text in place. With the recorded defaults restored first, an empty publish date still shows the layout's text and not the previous trip's date. I adjust that comment so it says why this still holds.

The trip card's listener needs care beyond setOnClickListener(null). Setting a listener makes a view clickable, and clearing it does not undo that. A formerly non-clickable card would then swallow taps that today fall through to the row and reach onDetail. So the restore clears the listener and then puts back the recorded clickable flag.

The trip image is loaded through ImageLoader, and that load is asynchronous. On a reused row, a request started for an earlier trip could finish after the row has moved to a bean without an image and overwrite the fallback. I therefore cancel any pending ImageLoader task for image_xingcheng before restoring its drawable. ImageLoader is already used here, and cancelDisplayTask is its own API for exactly this.

The current setTag/getTag check around displayImage always compares the string with itself, so its else arm can never run. I drop it and call displayImage directly. ImageLoader ties requests to the ImageView itself, so it needs no tag. The fallback to default_detail_img2 for an empty image stays. Glide handles the two avatars and cancels the previous request on the same ImageView by itself, so those lines need nothing.

tv_again is looked up with findViewById on every bind today. Since the holder now survives, it gets its own injected field typed as View, which is all the code needs for setOnClickListener. The lookup then happens once per inflation. This makes 26 injected fields, and the holder's comment and the file's opening comment have to say so. They also have to stop claiming a new row is inflated every time. The per-row listeners (avatars, like, voice bubble, row, tv_again) are reassigned on every bind, so they always capture the current bean. The click field is still read at tap time, so setClick keeps its late-binding behaviour.

Nothing public changes. The constructor, getCount, getItem, getItemId, setClick and MyClick keep their signatures. The activity still builds the adapter with a context and its list and installs a MyClick. One thing probably worth checking on the caller's side is the play icon. onPlay receives hold.imgPlay, and if the listener animates that view and keeps a reference to it, a reused row could briefly show the indicator for another question. Today a scrolled-back row always arrives fresh.

A test should bind a trip bean to a row, then pass that row back as convertView for a pending bean, and assert the trip card's visibility equals the inflated default and a tap reaches onDetail. It should do the same for a reply bean followed by a voice-answer bean and check tv_answer_reply. It should check that a trip with an empty publish date shows the layout's text after an earlier trip set a date. It should also check that a distance of "12.7" still reads "12km" and "0" still clears the field.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with one row per HotAnswerBean question. For each position, getView
- * inflates a new item_user_question row, binds its views into a ViewHolder and fills text, avatars
- * and like/listen state from the bean. It then picks one of four layouts from status, answer,
+ * reuses the recycled row it is handed when that row carries a ViewHolder tag, and otherwise
+ * inflates a new item_user_question row and binds its views into a ViewHolder kept as the row's tag.
+ * It puts back the inflated state of the views that only some layouts touch, then fills text,
+ * avatars and like/listen state from the bean. It then picks one of four layouts from status, answer,
  * answer_reply and the trip title. Taps on avatars and trip cards start activities directly, while
  * like, play, detail and re-ask taps go to the MyClick listener given to setClick; while that
  * listener is null those taps do nothing.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,20 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final HotAnswerBean bean = list.get(i);
-        // convertView is not used: each call inflates a new row, so nothing set below carries over
-        // from another position.
-        View view = View.inflate(context, R.layout.item_user_question, null);
-        ViewHolder hold = new ViewHolder(view);
+        // A recycled row is reused together with the holder stored in its tag; only when there is
+        // none is a new row inflated and injected. Anything that a recycled row could carry over
+        // from another position is either set on every call below or put back by
+        // restoreRowDefaults before the layout branches run.
+        final View view;
+        final ViewHolder hold;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            hold = (ViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(context, R.layout.item_user_question, null);
+            hold = new ViewHolder(view);
+            view.setTag(hold);
+        }
         /*问题*/
         hold.tvQuestion.setText(bean.content);
         /*提问者头像*/
@@ -164,6 +177,9 @@
                 }
             }
         });
+        // tv_answer_reply and the trip card are touched by only some of the branches below, so a
+        // recycled row first gets back the state it had right after inflation.
+        restoreRowDefaults(hold);
         // The branches are tried in order and only the first match applies: an answer, then a text
         // reply, then a trip, otherwise pending or expired. For example, a bean with status 2 and
         // both answer and answer_reply shows only the voice answer layout.
@@ -193,22 +209,17 @@
             //行程回复
                 hold.layout_xingcheng.setVisibility(View.VISIBLE);
                 // An empty trip image falls back to default_detail_img2; otherwise the image loads
-                // through ImageLoader with the application's shared display options.
+                // through ImageLoader with the application's shared display options. Any load still
+                // pending from an earlier bean on this row was cancelled by restoreRowDefaults.
                 if (!TextUtils.isEmpty(bean.trip.getImage())){
-                   String image =bean.trip.getImage();
-                    hold.image_xingcheng.setTag(image);
-                    if (((String) hold.image_xingcheng.getTag()).equals(image)) {
-                        ImageLoader.getInstance().displayImage(image, hold.image_xingcheng, MyApplication.getOptions());
-                    } else {
-                        hold.image_xingcheng.setImageResource(R.mipmap.default_detail_img2);
-                    }
-
+                    ImageLoader.getInstance().displayImage(bean.trip.getImage(), hold.image_xingcheng, MyApplication.getOptions());
                 }else {
                     hold.image_xingcheng.setImageResource(R.mipmap.default_detail_img2);
                 }
 
                 // Title and publish date are set only when non-empty, so an empty value leaves the
-                // layout's own text in place.
+                // layout's own text in place; restoreRowDefaults has already put that text back on a
+                // recycled row.
                 if (!TextUtils.isEmpty(bean.trip.getTitle())){
                     hold.text_name.setText(bean.trip.getTitle());
                 }
@@ -277,9 +288,8 @@
                 }
             }
         });
-        // tv_again has no holder field, so it is looked up directly on the row; a tap on it calls
-        // onAgainAnswer.
-        view.findViewById(R.id.tv_again).setOnClickListener(new View.OnClickListener() {
+        // A tap on tv_again calls onAgainAnswer.
+        hold.tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (click != null) {
@@ -291,8 +301,9 @@
     }
 
     /**
-     * Holds the row's views. ButterKnife.inject in the constructor fills all 25 fields, so the
-     * inflated layout must contain every id listed here.
+     * Holds the row's views. ButterKnife.inject in the constructor fills all 26 injected fields, so
+     * the inflated layout must contain every id listed here. The constructor also records the
+     * inflated state of the views that only some layouts touch, for restoreRowDefaults.
      */
     static class ViewHolder {
         @InjectView(R.id.img_question)
@@ -345,10 +356,51 @@
         TextView txt_zonglicheng;
         @InjectView(R.id.txt_chuangjianyu)
         TextView txt_chuangjianyu;
+        @InjectView(R.id.tv_again)
+        View tvAgain;
+
+        int defaultReplyVisibility;
+        CharSequence defaultReplyText;
+        int defaultTripVisibility;
+        boolean defaultTripClickable;
+        Drawable defaultTripImage;
+        CharSequence defaultTripTitle;
+        CharSequence defaultTripCount;
+        CharSequence defaultTripDistance;
+        CharSequence defaultTripDate;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
-        }
+            defaultReplyVisibility = tv_answer_reply.getVisibility();
+            defaultReplyText = tv_answer_reply.getText();
+            defaultTripVisibility = layout_xingcheng.getVisibility();
+            defaultTripClickable = layout_xingcheng.isClickable();
+            defaultTripImage = image_xingcheng.getDrawable();
+            defaultTripTitle = text_name.getText();
+            defaultTripCount = txt_mudidi.getText();
+            defaultTripDistance = txt_zonglicheng.getText();
+            defaultTripDate = txt_chuangjianyu.getText();
+        }
+    }
+
+    /**
+     * Puts back what the row had right after inflation for the views that only some layout
+     * branches of getView set, so a recycled row enters those branches the same as a new one.
+     * Clearing the trip card's listener leaves it clickable, so its inflated clickable flag is
+     * restored too and taps on it reach the row again when the layout did not make it clickable.
+     */
+    private void restoreRowDefaults(ViewHolder hold) {
+        hold.tv_answer_reply.setVisibility(hold.defaultReplyVisibility);
+        hold.tv_answer_reply.setText(hold.defaultReplyText);
+        hold.layout_xingcheng.setVisibility(hold.defaultTripVisibility);
+        hold.layout_xingcheng.setOnClickListener(null);
+        hold.layout_xingcheng.setClickable(hold.defaultTripClickable);
+        ImageLoader.getInstance().cancelDisplayTask(hold.image_xingcheng);
+        hold.image_xingcheng.setImageDrawable(hold.defaultTripImage);
+        hold.text_name.setText(hold.defaultTripTitle);
+        hold.txt_mudidi.setText(hold.defaultTripCount);
+        hold.txt_zonglicheng.setText(hold.defaultTripDistance);
+        hold.txt_chuangjianyu.setText(hold.defaultTripDate);
     }
 
     /**
